compressFiles gives up on the whole archive when one input goes wrong. A missing file, or two inputs with the same final name (a.txt from two folders), ends the loop. The streams stay open and an unfinished zip with no central directory is left at the target path. The caller cannot tell, because the method returns nothing. A diagnostics bundle should still hold every file that could be read. Colliding names should get distinct entries, and the caller should learn whether a usable archive was written. When none could be written, no broken file should be left behind.

Today compressFiles opens the target with append false, wraps it in a ZipOutputStream, and then loops over the paths. For each one it opens a FileInputStream and names the entry by the text after the last '/'. It then copies the bytes in and closes the input. After the loop it closes the zip stream, which writes the central directory. Everything sits in one try with one catch for Exception, and the catch only logs "FileManager: Compress file failed" plus the message. The method is void.

That single catch is the cause of several problems. Any failure inside the loop jumps straight past out.close(). The archive at _zipFile has already been truncated. It is left without a central directory, so it is not a readable zip. The per-file BufferedInputStream that was open at that moment is never closed, and neither is the ZipOutputStream or the FileOutputStream under it. The existing comment even spells out one way to get there: two inputs sharing a final name make the second putNextEntry throw a ZipException, which ends the loop.

Two failures are ordinary for a diagnostics collector and should not ruin the bundle. One is a path that no longer exists or cannot be opened, such as a log file rotated away between listing and packing. The other is two files called the same thing in different folders. Both can be handled per file without giving up on the rest.

For missing inputs I wrap only the FileInputStream construction in its own try, catching FileNotFoundException. I log a "Compress skipped file" line with its message and continue to the next index. I deliberately do not catch broader exceptions per file. A failure after putNextEntry, in the middle of copyTo, would leave a half-written entry, and skipping it would hide a truncated file inside an archive that claims success. Those cases still fail the whole call. So does a non-String element, because the cast sits in the same constructor call and a ClassCastException is not a FileNotFoundException. The doc comment's statement about that stays true, and I extend it to describe the skipping and the return value.

For colliding names I keep a HashSet of the names already used and pass each final name through a small private helper, uniqueEntryName. It tries the name as is. If add reports it taken, it tries base_1.ext, base_2.ext and so on, splitting at the last dot only when that dot is past position 0, so ".log" becomes ".log_1" and not "_1.log". Because the loop tests each candidate against the set, an input literally named a_1.txt that arrived earlier pushes a later duplicate a.txt on to a_2.txt. Numbering is preferable to keeping the directory path in the entry name. The current behaviour of dropping directories is documented, and whatever unpacks these archives probably expects flat names.

For resource handling I move dest, out and origin out of the try and initialise them to null. A finally then closes whatever is still open through a closeQuietly helper that swallows a second failure. After a normal pass, origin is set to null right after its close in the loop, and out is set to null right after its close at the end. So on a normal pass the finally only closes dest again, which is already closed. Closing the ZipOutputStream again after its close threw may throw again, which is why dest is closed separately as well. That releases the file handle before the unfinished archive is deleted.

On failure I delete the file at _zipFile, but only if dest is non-null. That means only if the FileOutputStream was actually opened and the target already truncated. If opening the target itself fails, the file there is left untouched, so an existing archive is not deleted just because it could not be opened.

The method now returns boolean, like saveFile, and result becomes true only when out.close() completed and at least one entry was added. An archive with zero entries is treated as failure. It is logged with its own message and removed. An empty bundle is useless, and some zip implementations refuse to finish one at all. The Kotlin caller invokes compressFiles as a bare statement, so a boolean return still compiles there. It can start checking the result when it wants to. What that caller will notice is that the zip file no longer exists when nothing could be packed. It probably goes on to share or attach zipFile, so that path should be checked to handle a missing file.

Take the paths /data/logs/a.txt, /data/cache/a.txt and /data/info.txt. Today the first entry is a.txt. The second putNextEntry throws "duplicate entry", the catch logs it, and the file at _zipFile has no central directory. info.txt is never added and three streams stay open. With the new lines the entries are a.txt, a_1.txt and info.txt, the archive is closed properly, and the call returns true.

Take /data/missing.txt followed by /data/info.txt. Today the FileNotFoundException from the first path lands in the outer catch before anything is added. The target stays truncated and the zip stream is left open. With the new lines the first path produces a "Compress skipped file" log line, info.txt becomes the only entry, and the result is true. If both paths were missing, added would stay 0. The empty archive would be closed, logged, deleted, and the call would return false.

The file's header comment currently says only saveFile returns whether the write finished, so I reword it to cover both methods and the removal of an unfinished archive. The comment on the naming step ends by describing the ZipException on a shared name, and I replace that sentence with the numbering rule. Two new imports are needed, FileNotFoundException and HashSet. closeQuietly takes java.io.Closeable, which needs a third import.

Tests should pin down several things. Two inputs with the same final name should yield a.txt and a_1.txt with the right contents. A missing path in the middle should be skipped while the files on either side are packed, with true returned. A list where nothing can be opened should return false and leave no file at the target. A non-String element should still fail the whole call and remove the archive. When the target directory does not exist, the call should return false without creating or deleting anything. The existing behaviour of flattening directories, and of keeping the full name for a path without '/', should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Writes files for the app: compressFiles packs a list of file paths into one zip archive, and
  * saveFile writes a string to a file. Both replace any existing target. Both report failure by
- * logging to the daily log rather than throwing, and saveFile also returns whether the write
- * finished. The operations live on the FileOps companion, reached through the static Companion
- * field.
+ * logging to the daily log rather than throwing, and both return whether the output was
+ * completed; compressFiles removes an archive it could not finish. The operations live on the
+ * FileOps companion, reached through the static Companion field.
  */
 package app.autofill;
 
@@ -12,11 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,46 +36,110 @@
         private FileOps() {}
         /**
          * _files holds path strings. Each element is cast to String, so an element of any other
-         * type makes the whole call fail into the catch.
+         * type makes the whole call fail into the catch. A path that cannot be opened is logged
+         * and left out, and the rest are still packed. Returns true only when the archive was
+         * closed with at least one entry; otherwise no archive is left at _zipFile.
          */
-        public final void compressFiles(ArrayList _files, String _zipFile) {
+        public final boolean compressFiles(ArrayList _files, String _zipFile) {
             Intrinsics.checkNotNullParameter(_files, "_files");
             Intrinsics.checkNotNullParameter(_zipFile, "_zipFile");
 
+            boolean result = false;
+            FileOutputStream dest = null;
+            ZipOutputStream out = null;
+            BufferedInputStream origin = null;
+
             try {
-                BufferedInputStream origin;
                 // append is false, so an existing archive at _zipFile is truncated and rebuilt
                 // from scratch.
-                FileOutputStream dest = new FileOutputStream(_zipFile, false);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                dest = new FileOutputStream(_zipFile, false);
+                out = new ZipOutputStream(new BufferedOutputStream(dest));
+                // Entry names already written, so inputs sharing a final name get distinct
+                // entries instead of ending the loop with a ZipException.
+                HashSet<String> usedNames = new HashSet<String>();
+                int added = 0;
                 int size = _files.size();
 
                 for(int i = 0; i < size; ++i) {
-                    FileInputStream fi = new FileInputStream((String)_files.get(i));
+                    FileInputStream fi;
+                    try {
+                        fi = new FileInputStream((String)_files.get(i));
+                    } catch (FileNotFoundException e) {
+                        // A missing or unreadable input is left out rather than ending the loop.
+                        DailyLogFile.companion.getOrCreate().error("FileManager: Compress skipped file " + e.getMessage());
+                        continue;
+                    }
                     origin = new BufferedInputStream(fi, 2048);
                     String file = (String)_files.get(i);
                     Intrinsics.checkNotNullExpressionValue(file, "_files[i]");
                     int idx = ((String)_files.get(i)).lastIndexOf("/");
                     // An entry is named by the part after the last '/', so directories are
                     // dropped: /data/logs/a.txt becomes a.txt. A path with no '/' gives idx -1 and
-                    // keeps its full name. If two inputs share a final name, the second
-                    // putNextEntry throws a ZipException, which ends the loop.
+                    // keeps its full name. If two inputs share a final name, the later one gets
+                    // a numbered name: a second a.txt becomes a_1.txt, a third a_2.txt.
                     file = file.substring(idx + 1);
                     Intrinsics.checkNotNullExpressionValue(file, "this as java.lang.String).substring(startIndex)");
+                    file = uniqueEntryName(file, usedNames);
                     ZipEntry entry = new ZipEntry(file);
                     out.putNextEntry(entry);
                     // Copies this file's bytes into the current entry through a 1024-byte buffer.
                     // The next putNextEntry or close finishes the entry.
                     ByteStreamsKt.copyTo(origin, out, 1024);
                     origin.close();
+                    origin = null;
+                    ++added;
                 }
 
                 // Closing writes the archive's central directory, which completes the zip file.
                 out.close();
+                out = null;
+                if (added > 0) {
+                    result = true;
+                } else {
+                    DailyLogFile.companion.getOrCreate().error("FileManager: Compress file failed, no files could be read");
+                }
             } catch (Exception e) {
                 DailyLogFile.companion.getOrCreate().error("FileManager: Compress file failed " + e.getMessage());
+            } finally {
+                // On failure the streams are still open; close them so the file handle is
+                // released before the unfinished archive is removed.
+                closeQuietly(origin);
+                closeQuietly(out);
+                closeQuietly(dest);
             }
 
+            // dest is set only once _zipFile was opened for writing, so a target that could not
+            // be opened is left untouched.
+            if (!result && dest != null) {
+                new File(_zipFile).delete();
+            }
+            return result;
+        }
+
+        /**
+         * Returns name if no earlier entry used it, otherwise the first free numbered form:
+         * a.txt becomes a_1.txt, then a_2.txt. The chosen name is recorded in usedNames.
+         */
+        private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+            String candidate = name;
+            int dot = name.lastIndexOf('.');
+            for (int n = 1; !usedNames.add(candidate); ++n) {
+                candidate = dot > 0
+                        ? name.substring(0, dot) + "_" + n + name.substring(dot)
+                        : name + "_" + n;
+            }
+            return candidate;
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // The original failure has already been logged.
+            }
         }
 
         public final boolean saveFile(File file, String content) {
